The show-orders tests check a photo tap only from the hot list, and even there they stop at the intent: nothing opens the viewer with what the tap really sent. A latest or user row that passes the wrong photos or the wrong index would go unnoticed, and so would a viewer that disagrees with its callers about the extras. Please cover tapping a photo from the latest list and from one user's orders too, and follow each tap through to a viewer showing the right number of photos and starting on the tapped one. All current checks must stay.

The hot-list test taps the second photo of a row, takes the started intent from the main activity and checks three things: the class name of the target, the two values in "urls", and 1 in "position". Then it moves on to the click on the name. So the tap is proven as far as the outgoing intent, and no further. The test never builds PhotoActivity from that intent, so whether the viewer accepts what the row sends stays open at this point.

The same test goes on to a user's list and to the latest list, but there it only reads texts and opens screens. I see no photo tapped in either place. The rows come in different holder classes, HotViewHolder, TimeViewHolder and UserViewHolder, so a listener that is right for one kind says little about the others. They probably share the click code inside the adapter, but the tests should not depend on that guess.

A concrete case shows the gap. Take the power bank order with its two photos and a tap on the second one. Under the present lines the hot row's intent gives a list of two URLs and the index 1, both comparisons hold, and the viewer is never created. Suppose the viewer read its start index under another key and fell back to 0: the present photo lines still pass, because they look only at what was sent.

With the new lines the same tap goes through photoViewer. It makes the same three comparisons, then builds PhotoActivity with that very intent and reads its pager. The adapter must count 2 pages and the current item must be 1. In the supposed case of a mismatched key the current item would be 0, and the last comparison fails with 1 expected and 0 found. That is the kind of disagreement I want this test to notice.

The second example is the latest list. If a latest row sent index 0 for its second photo, nothing in the present lines would object, since that list's photos are never tapped. In the new test the row is found by its text, its second photo is tapped, and the position comparison fails on 0 against 1 before the viewer is even built. A user row with the same fault fails in the same way.

I put the intent checks and the viewer checks in one helper because three taps need exactly the same proof. The alternative is to repeat five assertions after every tap, or to keep writing intents by hand for the viewer. A hand-written intent is fine for testing the viewer alone, and probably that is done elsewhere, but it cannot show that sender and receiver agree on the extras. Passing the started intent on does show it, and userOrders already works that way for the user screen.

The user list needs one more change. userOrders returns only the RecyclerView and drops the activity it builds, yet a photo tapped there is started by that activity, so the intent should be read from it. I could take the list's context and cast it, but a view's context may be a wrapper, and then the cast breaks. I prefer to split off userScreen, which returns the activity, and let userOrders find the list in it. Its signature and default caller stay, so its present calls need no change.

Reading a started intent is destructive: nextStartedActivity removes what it returns. The comment that says so moves to userScreen, where the call now sits. It also means photoViewer must be called once per tap and right after it. In the hot test this order holds: the photo intent is consumed before the name is clicked, so userOrders(main) still picks up the intent from the name. The header comment should state the rule for both helpers.

In the latest list I do not know at which position the power bank order stands, and I do not want to fix one, because the listing order is a separate matter. So tapSecondPhoto walks the rows and compares the content text. A row without a holder is scrolled in and idle is run before it is read. The helper taps as soon as it meets the match, which matters because further scrolling could rebind that row's views to another order. If no row matches, it fails and says which text is missing.

That helper serves the latest and the user lists only. It takes the order part from a TimeViewHolder, and otherwise casts to UserViewHolder, so an unexpected holder class still throws rather than slipping through. Both branches must give a common type with content and photoSecond. The hot test already uses both names on orderContent, and the layouts probably include the same part, but this should be confirmed when it compiles. The hot test keeps its direct tap on row 0, since it has that row in hand.

The new test opens the user screen from the first hot row, as the existing test does, and waits for one order before it taps. Then it switches to the latest page and waits for seven. These are the counts the existing test already waits for, so no new server data is needed. I keep it apart from the hot test because scrolling may recycle rows, and the hot test holds on to its row across several clicks. The two photo URLs become one shared value, so the expectations cannot drift apart.

What the tests should pin down is this: from each kind of list, the second photo opens the viewer, the intent carries both photos in order with index 1, and the viewer built from it has two pages and starts on the second. I do not assert how many page views are attached, since that depends on the pager's neighbour handling. Only tests change. If the latest or user rows turn out not to react to a tap, the new test fails, and the remedy belongs in the adapter.

@@ -2,8 +2,9 @@
  * Tests the show-orders screens under Robolectric against a local test server: the hot and latest
  * lists on MainActivity's third tab, one user's own orders, the photo viewer, and the rows shown
  * when requests fail. showList selects the tab and the page, then finds the list through the
- * fragment managers. userOrders builds ShowOrderUserActivity from the intent that another activity
- * started last, so the click that opens it must come just before the call.
+ * fragment managers. userScreen and photoViewer build ShowOrderUserActivity and PhotoActivity from
+ * the intent that another activity started last, so the click that opens the screen must come just
+ * before the call. userOrders goes through userScreen, so the same holds for it.
  */
 package com.talsavan.daily.baitao.show
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ShowOrdersTest {
     companion object {
+        /** Both photos of the power bank order, first to second. */
+        private val POWER_BANK_PHOTOS = listOf("https://img.example/s/2a.jpg", "https://img.example/s/2b.jpg")
+
         @BeforeClass
         @JvmStatic
         fun server() = TestServer.start()
@@ -57,12 +61,16 @@
         return tabs to list.requireView().findViewById(R.id.recycler_view)
     }
 
+    /** The screen of one user's share orders that [caller] opened last. */
+    private fun userScreen(caller: Activity): Activity {
+        // nextStartedActivity removes the intent it returns, so each started intent can be read
+        // only once.
+        return Robolectric.buildActivity(ShowOrderUserActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
     /** The share orders that [caller] opened last; by default mine, opened as Me's entry does. */
     private fun userOrders(caller: Activity = Robolectric.buildActivity(Activity::class.java).setup().get().also { ShowOrderUserActivity.enter(it) }): RecyclerView {
-        // nextStartedActivity removes the intent it returns, so each started intent can be read
-        // only once.
-        val user = Robolectric.buildActivity(ShowOrderUserActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        return user.findViewById(R.id.recycler_view)
+        return userScreen(caller).findViewById(R.id.recycler_view)
     }
 
     /**
@@ -70,6 +78,43 @@
      * count first.
      */
     private fun RecyclerView.contents() = (0 until count()).map { (findViewHolderForAdapterPosition(it) as OrderAdapter.UserViewHolder).mItemBinding.orderContent.content.text.toString() }
+
+    /**
+     * Taps the second photo of the order that reads [content], in the latest list or a user's list.
+     * The tap comes as soon as the row is found, before more scrolling can rebind its views.
+     */
+    private fun RecyclerView.tapSecondPhoto(content: String) {
+        for (position in 0 until count()) {
+            // A row that is off screen has no holder until it is scrolled in.
+            if (findViewHolderForAdapterPosition(position) == null) {
+                scrollToPosition(position)
+                idle()
+            }
+            val holder = findViewHolderForAdapterPosition(position)
+            val order = if (holder is OrderAdapter.TimeViewHolder) holder.mItemBinding.orderContent
+                else (holder as OrderAdapter.UserViewHolder).mItemBinding.orderContent
+            if (order.content.text.toString() == content) {
+                order.photoSecond.performClick()
+                return
+            }
+        }
+        fail("no row reads $content")
+    }
+
+    /**
+     * Checks that [caller] last opened the photo viewer with [urls] at [position], then builds the
+     * viewer from that same intent and checks that it has all the photos and starts on that one.
+     */
+    private fun photoViewer(caller: Activity, urls: List<String>, position: Int) {
+        val photo = shadowOf(caller).nextStartedActivity
+        assertEquals(PhotoActivity::class.java.name, photo.component!!.className)
+        assertEquals(urls, photo.getStringArrayExtra("urls")!!.toList())
+        assertEquals(position, photo.getIntExtra("position", -1))
+        val viewer = Robolectric.buildActivity(PhotoActivity::class.java, photo).setup().get()
+        val pager = viewer.findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(urls.size, pager.adapter!!.count)
+        assertEquals(position, pager.currentItem)
+    }
 
     @Test
     fun hotAndLatestShowOrders() {
@@ -88,10 +133,7 @@
         // Tapping the second photo must open PhotoActivity with both of the order's URLs and
         // position 1, the index of the tapped photo.
         row.orderContent.photoSecond.performClick()
-        val photo = shadowOf(main).nextStartedActivity
-        assertEquals(PhotoActivity::class.java.name, photo.component!!.className)
-        assertEquals(listOf("https://img.example/s/2a.jpg", "https://img.example/s/2b.jpg"), photo.getStringArrayExtra("urls")!!.toList())
-        assertEquals(1, photo.getIntExtra("position", -1))
+        photoViewer(main, POWER_BANK_PHOTOS, 1)
         // The name opens that row's user's share orders.
         row.name.performClick()
         // The name click has just started the user screen, so userOrders picks up that intent from
@@ -112,6 +154,27 @@
         val hers = userOrders(main)
         waitServer { hers.count() == 2 }
         assertEquals(listOf("第一次中免单，纸巾已经到了，质量不错！", "又中了一次，牛奶全家都爱喝。"), hers.contents())
+    }
+
+    @Test
+    fun photosOpenFromUserAndLatestOrders() {
+        val content = "充电宝很轻，出门带着刚好。"
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val hot = showList(main, 0).second
+        waitServer { hot.count() == 7 }
+        (hot.findViewHolderForAdapterPosition(0) as OrderAdapter.HotViewHolder).mItemBinding.name.performClick()
+        // The user screen itself starts the viewer, so the photo's intent is read from it.
+        val user = userScreen(main)
+        val his = user.findViewById<RecyclerView>(R.id.recycler_view)
+        waitServer { his.count() == 1 }
+        his.tapSecondPhoto(content)
+        photoViewer(user, POWER_BANK_PHOTOS, 1)
+
+        // The same order in the latest list opens the same photos.
+        val latest = showList(main, 1).second
+        waitServer { latest.count() == 7 }
+        latest.tapSecondPhoto(content)
+        photoViewer(main, POWER_BANK_PHOTOS, 1)
     }
 
     @Test
